The terms test checks where the user ends up, but mostly not where she started. The session is checked as empty after she declines the EULA, but never as present beforehand. Her organisation's terms are checked as accepted at the end, but never as unaccepted before she presses accept. Those checks could therefore pass even if the screens did nothing. The test should confirm the state on both sides of each answer, including that accepting the EULA does not also accept the organisation's terms, and that the terms screen is opened for an actual organisation.

The test tells a story made of transitions: signed in to signed out, EULA unaccepted to accepted, organisation's terms unaccepted to accepted. A transition is only proven when both ends are observed. At present the EULA has both ends, because `fetchEulaStatus()` is compared with `Either.Right(false)` after the second sign-in and with `Either.Right(true)` at the end. The other two transitions are observed only at their far end.

The sign-out is the first gap. After the back button, the test asserts that `getAccessToken()` and `getRefreshToken()` return null on the `PreferenceStore`, yet it never looks at that store while the user is signed in. If the login kept its tokens somewhere else, both values would be null before the decline as well as after it, and the assertions would pass without showing that anything was cleared. Asserting non-null tokens right after `signInToHome()` closes this, and the same `store` value can then serve both checks, so its declaration has to move up.

The organisation's terms are the second gap. Suppose the backend already holds `accepted = true` for the organisation when the terms screen opens. Today the final `assertTrue` on `accepted` passes whether or not the accept button sends anything. With a check for `false` just after the organisation id is read, the same situation fails there, before the button is pressed. In the healthy case the value goes from `false` to `true`, and only then does the last check say something about the screen.

That same spot is right for checking the EULA once more. By then its result has gone back to the home and the home has asked for the organisation's terms, so I expect the backend to hold `Either.Right(true)` for the EULA and `false` for the terms. Seeing the two together shows that one acceptance does not stand in for the other. If the EULA's acceptance were lost, the test would also stop here instead of after the whole terms screen has been worked through. I make this check after the result is delivered, not before, because I do not want the test to decide whether the screen or the home must have finished its part first.

The organisation id needs a guard too. It is read with `getIntExtra` and a default of -1, so an intent without the extra gives -1 and the test carries on with it. The failure would then probably come from the status lookup, which says little about the cause. An explicit check that the id is not -1 names the real problem at once. For an intent carrying 7, for example, the check passes and 7 is used for both status lookups.

The same two backend questions are now asked several times, so I want one small assertion helper for each, taking the expected answer and the component. Repeating `TypedComponent(component)` with `provider20` and `provider39` inside `runBlocking` at every step would bury the story. The helpers keep the calls the test already makes: the same `Either` comparison for the EULA, and the same cast to `KotlinResult.Success` for the terms. A failed lookup therefore still breaks the test rather than counting as unaccepted. Each also carries a message saying which acceptance was wrong, which matters once the same question is asked at different points.

I considered a separate test method for each transition, but the backend is started once for the class, so an acceptance recorded by one method would probably still be there for the next, and the outcome would depend on the order. Keeping everything in the single story avoids that and fits the way it is already told.

No existing check is lost: the EULA check after the second sign-in and the two at the end go through the helpers with the same expectations, and the null checks on the tokens stay as they are. The one assumption to confirm by running the test is that the login writes both tokens to this store, which the existing null checks do not show.

@@ -33,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +105,22 @@
         startedForResult.firstOrNull { it.component?.className == screen.name }?.also { startedForResult.remove(it) }
     }
 
+    /** Asks the backend, as the signed-in user, whether she has accepted the EULA. */
+    private fun assertEulaAccepted(expected: Boolean, component: AppComponentImpl) {
+        runBlocking(Dispatchers.IO) {
+            val eulaStatus = TypedComponent(component).provider20.get().fetchEulaStatus()
+            assertEquals("EULA accepted", Either.Right(expected), eulaStatus)
+        }
+    }
+
+    /** Asks the backend, as the signed-in user, whether she has accepted the terms of the organisation [organizationId]. */
+    private fun assertTosAccepted(expected: Boolean, component: AppComponentImpl, organizationId: Int) {
+        runBlocking(Dispatchers.IO) {
+            val tosStatus = TypedComponent(component).provider39.get().fetchOrganizationTosStatus(organizationId)
+            assertEquals("terms of organisation $organizationId accepted", expected, (tosStatus as KotlinResult.Success).value.accepted)
+        }
+    }
+
     @Test
     fun sheAcceptsTheEulaAndHerOrganisationsTermsAndStaysHome() {
         // Carol signs in (she sets her PIN then) and opens the app to the home shell; she has accepted neither the EULA
@@ -117,13 +134,19 @@
             return Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup().get()
         }
         val first = signInToHome()
+        // She has a session to lose, and the EULA is still to be answered.
+        val store = component.preferencesProvider.get() as PreferenceStore
+        runBlocking(Dispatchers.IO) {
+            assertNotNull(store.getAccessToken())
+            assertNotNull(store.getRefreshToken())
+        }
+        assertEulaAccepted(false, component)
 
         // The home shell's start events send her to the EULA; its back button declines it and signs her out to
         // onboarding, the session cleared.
         val back = Robolectric.buildActivity(EULAActivity::class.java, startedFor(first, EULAActivity::class.java)).setup().get()
         back.requireViewById<View>(R.id.backButton).performClick()
         waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == OnBoardingActivity::class.java.name } }
-        val store = component.preferencesProvider.get() as PreferenceStore
         runBlocking(Dispatchers.IO) {
             assertNull(store.getAccessToken())
             assertNull(store.getRefreshToken())
@@ -133,7 +156,7 @@
         // home gets the result.
         startedForResult.clear()
         val home = signInToHome()
-        runBlocking(Dispatchers.IO) { assertEquals(Either.Right(false), TypedComponent(component).provider20.get().fetchEulaStatus()) }
+        assertEulaAccepted(false, component)
         val eulaIntent = startedFor(home, EULAActivity::class.java)
         val eula = Robolectric.buildActivity(EULAActivity::class.java, eulaIntent).setup().get()
         eula.requireViewById<View>(R.id.nextButton).performClick()
@@ -144,6 +167,10 @@
         // Then to her current organisation's terms; she accepts them too.
         val tosIntent = startedFor(home, TOSActivity::class.java)
         val organizationId = tosIntent.getIntExtra("melvedor:intent-key:org-id", -1)
+        assertTrue("the terms screen was started without an organisation", organizationId != -1)
+        // So far the backend has her acceptance of the EULA only; it does not stand for the organisation's terms.
+        assertEulaAccepted(true, component)
+        assertTosAccepted(false, component, organizationId)
         val tos = Robolectric.buildActivity(TOSActivity::class.java, tosIntent).setup().get()
         val terms = DataBindingUtil.getBinding<TermsOfServiceBinding>(tos.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // Once the terms page loads, the loading bar is gone.
@@ -157,12 +184,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The backend recorded both, and she stays home.
-        val typed = TypedComponent(component)
-        runBlocking(Dispatchers.IO) {
-            assertEquals(Either.Right(true), typed.provider20.get().fetchEulaStatus())
-            val tosStatus = typed.provider39.get().fetchOrganizationTosStatus(organizationId)
-            assertTrue((tosStatus as KotlinResult.Success).value.accepted)
-        }
+        assertEulaAccepted(true, component)
+        assertTosAccepted(true, component, organizationId)
         assertFalse(home.isFinishing)
     }
 }
